The staff screen's result handling is harder to change safely than it should be. The same widgets are looked up again in full wherever they are touched. The list and the empty view are switched by two opposite sets of assignments, the headcount markup is written out twice with small differences, and the phone call permission check sits deep inside a row click listener. Please simplify this so that each of these is expressed once. What the user sees must stay exactly the same, including the headcount text, its colours and when load-more is available.

The observer on mPresenter.EmployDate does several jobs at once: it enables or disables load-more, switches between the list and the empty view, fills the adapter, installs the row click listener and writes the headcount. None of these is complicated, but each is spelled out at full length. The lookup for total_refresh appears four times across the listeners and the observer, and the one for rc_vipCardList also appears four times. A reader has to compare long, nearly identical lines to find the few characters that matter.

The risk is in the mirrored branches. When totalElements is above zero, the code shows rc_vipCardList and hides noLayout, and the other branch does the reverse at its end. Nothing ties the two pairs together, so a change to one can easily miss the other. The headcount has the same weakness, because both branches carry the whole HTML string and only the middle font element differs.

For the widgets, I want two private properties, totalRefresh and staffList, whose getters call requireView().findViewById on each access. Local variables in onResume would be shorter, but the observer is registered with the fragment itself as owner, and a fragment can outlive its view. A captured local could then point at a widget from a discarded view until the observer is registered again. A getter resolves the widget at the moment of use, exactly as the present expressions do.

Going through mBindingView would be another way to drop the lookups. It would probably work for these ids, but it depends on which fields the layout generates and with which types, and that would have to be checked first. The getters keep the same ids and the same widget types, so they carry no such question. The lookups for ed_gjz, noLayout and tvNun each end up in a single place, so they need no property of their own.

The load-more decision is an if and else that only pass false and true to setEnableLoadMore. The present condition turns it off when mPresenter.size is greater than totalElements, so the direct form is to pass size<=totalElements. The equality case is the one to get right. With size 60 and totalElements 55, the present code passes false, and 60<=55 is also false. With size 60 and totalElements 60, the present code takes the else branch and passes true, and 60<=60 is true as well. Using a strict comparison here would quietly switch load-more off at exact multiples of the page size.

For the visibility switch, I compute hasStaff once from totalElements>0 and derive both visibilities from it before branching. The branch itself then uses the same value, so the list, the empty view and the rest of the handling cannot disagree. In the empty case the visibilities are now set before the headcount text instead of after it. Both happen within the same observer call, so no frame is drawn in between and the user cannot notice the order.

The headcount moves into showHeadcount, which takes the colour and the number text. The two strings are not quite the same apart from the colour: the non-empty one has a space before the number, and the zero one has none. I do not want to normalise that, because the displayed text has to stay as it is. The number is therefore passed as finished text, and the caller supplies the space where it belongs.

Take a result with totalElements 37 whose first row has a jobSum of 37. Today the middle element is a font tag in #FF565E containing a space and then 37. The new call passes "#FF565E" and " "+staff.get(0).jobSum, which builds the same characters. For totalElements 0, today's middle element is a font tag in #333333 containing just 0, and the new call passes "#333333" and "0". The surrounding grey parts are identical in both present strings, so a single template serves both.

The expression it._embedded.sysUserVoes is repeated for the adapter, the detail id, the phone number and the headcount. I read it once into staff inside the non-empty branch. It has to stay inside that branch, because an empty result may well come without an embedded list, and today the zero case never touches it. The click listener then captures staff, the very list given to setNewInstance, so the position still matches the row on screen. The comment that speaks of reading from `it` has to be reworded accordingly.

The call path becomes callStaff, which stores the number in tel and then either opens TelDialog or requests CALL_PHONE. The assignment must stay ahead of the permission check, because the dialog may only run later, after the permission result, and it still needs the number. The request code stays 1 for the same reason: the result handling continues the flow from it. The detail branch of the listener is short and only needs the shorter list access, so I leave its structure alone.

Nothing outside should need to change. EmployeeManagementActivity only calls StaffFragment.newInstance(), and StaffPresenter is typed on StaffFragment and probably reads tel, so tel keeps its name, type and visibility. Everything I introduce is private. The imports also stay as they are, since the new members use only types that the present code already works with.

A test should pin down the boundaries rather than the helpers. Useful results are one with size 20 and totalElements 0, one with size 60 and totalElements 55, and one with size 60 and totalElements 60. The first should show noLayout, hide the list, disable load-more and write the zero headcount without a space. The second should disable load-more with the list visible, and the third should leave it enabled. A tap on the phone number without the permission should leave the tapped row's mobile in tel before any dialog opens.

@@ -60,6 +60,33 @@
      */
     var tel = ""
     val dateList=ArrayList<OrderTitleBean>()
+
+    // Looked up on every access: the observer belongs to the fragment, which can outlive its view.
+    private val totalRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.total_refresh)
+    private val staffList: RecyclerView
+        get() = requireView().findViewById(R.id.rc_vipCardList)
+
+    /**
+     * Writes the headcount line. The number is shown in the given color exactly as passed,
+     * including any leading space.
+     */
+    private fun showHeadcount(color: String, number: String) {
+        val s = "<font color = \"#858990\">当前在职员工</font><font color = \"$color\">$number</font><font color = \"#858990\">人</font>"
+        requireView().findViewById<TextView>(R.id.tvNun).text=Html.fromHtml(s)//设置部分字体颜色
+    }
+
+    private fun callStaff(mobile: String) {
+        tel=mobile
+        // TelDialog opens only once CALL_PHONE is granted; otherwise the request below is made and
+        // onRequestPermissionsResult continues the flow.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.TelDialog()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<EditText>(R.id.ed_gjz).setOnEditorActionListener(object :TextView.OnEditorActionListener{
@@ -79,7 +106,7 @@
             }
 
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)//刷新
+        totalRefresh//刷新
             .setOnRefreshListener(OnRefreshListener { refreshLayout ->
                 refreshLayout.finishRefresh(500)
                 // A refresh sets the requested count back to the first page of 20 before fetching
@@ -87,7 +114,7 @@
                 mPresenter.size = 20
                 mPresenter.GetYuanGong()
             })
-        requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
+        totalRefresh
             .setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
                 refreshLayout.finishLoadMore(500)
                 // Load-more grows the requested count instead of asking for a separate page; after
@@ -99,8 +126,8 @@
         // Because this runs in onResume, the list is fetched again every time the fragment comes
         // back to the front.
         mPresenter.GetYuanGong()
-        requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).layoutManager=LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).adapter=mAdapter
+        staffList.layoutManager=LinearLayoutManager(activity)
+        staffList.adapter=mAdapter
         //员工
 
         mPresenter.EmployDate.removeObservers(this)
@@ -109,19 +136,18 @@
         mPresenter.EmployDate.observe(this){
             // With size 60 and totalElements 55, 60 > 55 turns load-more off; with exactly 60
             // elements it stays on, so one more load-more is allowed.
-            if(mPresenter.size>it.page.totalElements){
-                requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(false)
-            }
-            else{requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(true)}
-            if(it.page.totalElements>0){
-                requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).visibility=View.VISIBLE
-                requireView().findViewById<View>(R.id.noLayout).visibility=View.GONE
+            totalRefresh.setEnableLoadMore(mPresenter.size<=it.page.totalElements)
+            val hasStaff=it.page.totalElements>0
+            staffList.visibility=if(hasStaff) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.noLayout).visibility=if(hasStaff) View.GONE else View.VISIBLE
+            if(hasStaff){
+                val staff=it._embedded.sysUserVoes
                 // Each emission replaces the adapter's entire list, which matches the growing size
                 // requests.
-                mAdapter.setNewInstance(it._embedded.sysUserVoes)
+                mAdapter.setNewInstance(staff)
                 mAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn,com.mimelia.nie.R.id.shoujihao)
-                // The listener reads from `it`, the result that installed it, so position indexes
-                // the same list the adapter shows.
+                // The listener reads from `staff`, the list set above, so position indexes the
+                // same list the adapter shows.
                 mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                     override fun onItemChildClick(
                         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
@@ -132,20 +158,12 @@
                                     Intent(mContext, EmployeeDetailsActivity::class.java)
                                 // The detail screen receives the staff member's id under the "id"
                                 // extra.
-                                intent.putExtra("id", it._embedded.sysUserVoes.get(position).id)
+                                intent.putExtra("id", staff.get(position).id)
                                 mContext.startActivity(intent)
 
                             }
                             com.mimelia.nie.R.id.shoujihao -> {
-                                tel=it._embedded.sysUserVoes.get(position).mobile
-                                // TelDialog opens only once CALL_PHONE is granted; otherwise the
-                                // request below is made and onRequestPermissionsResult continues
-                                // the flow.
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    mPresenter.TelDialog()
-                                } else {
-                                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                                }
+                                callStaff(staff.get(position).mobile)
                             }
                         }
 
@@ -153,13 +171,10 @@
                 })
                 // The headcount is read from the first row's jobSum, which this branch reaches
                 // only when totalElements is above zero.
-                val s = "<font color = \"#858990\">当前在职员工</font><font color = \"#FF565E\"> "+it._embedded.sysUserVoes.get(0).jobSum+"</font><font color = \"#858990\">人</font>"
-                requireView().findViewById<TextView>(R.id.tvNun).text=Html.fromHtml(s)//设置部分字体颜色
+                showHeadcount("#FF565E", " "+staff.get(0).jobSum)
             }
             else{
-                requireView().findViewById<TextView>(R.id.tvNun).text=Html.fromHtml("<font color = \"#858990\">当前在职员工</font><font color = \"#333333\">"+0+"</font><font color = \"#858990\">人</font>")//设置部分字体颜色
-                requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).visibility=View.GONE
-                requireView().findViewById<View>(R.id.noLayout).visibility=View.VISIBLE
+                showHeadcount("#333333", "0")
             }
         }
 
